TelPhoneDetector reports the same phone number more than once. Its libphonenumber pass, built-in regexes and configured patterns each add their own intents without regard to what an earlier pass reported, and their spans may differ slightly or swallow a neighbouring number. Consumers that highlight or act on each result need one result per stretch of text. Let whoever creates the detector ask for non-overlapping results, where the earliest pass wins. This must be off by default, so existing creators get exactly today's output. In single-match mode, a dropped overlap must not make a pass report a different number instead.

The detector runs several passes over the same input text. First it walks the matches from findNumbers and adds an intent for each valid one, then it calls matchPhone with REGEX_COMMON and REGEX_COMMON_HOTLINE, and finally it calls matchPhone once for each configured entity whose num is not empty. No pass knows what an earlier one has reported. The comment above the two regex calls says as much: the regex passes may report spans that libphonenumber already found.

The two built-in regexes are enough to show the problem. Take "call 010-12345678 now" and assume libphonenumber accepts nothing there, which depends on the default locale's country. REGEX_COMMON matches "010-12345678" at inclusive offsets 5..16. REGEX_COMMON_HOTLINE also matches from offset 5: it takes 010, the hyphen, 12345 and 678, and then its trailing \s* takes the space as well. So the second intent covers 5..17 and its text ends in a space, while both intents carry the value 01012345678.

That trailing space matters for the design. A check for identical spans would not catch this pair, because 5..16 and 5..17 differ. Comparing the value would catch it, but it would also merge two genuine occurrences of one number at different places in the text, and a consumer that highlights numbers needs both of them. The property I want is that no two reported spans share a character, so the test has to be for overlap.

The hotline pattern can also do something worse. In "010-12345678 13800138000", REGEX_COMMON finds 0..11 and 13..23, which are the two real numbers. REGEX_COMMON_HOTLINE allows extra digit runs after the main number, so it matches the whole text, 0..23, and its value becomes 0101234567813800138000. That string is not a phone number at all. With overlap filtering the third match is dropped, because it shares characters with spans that are already recorded.

This last case also settles which match should win. Preferring the longest match sounds attractive, but here it would keep the joined string and discard the two good numbers. Letting the earliest pass win follows the order the passes already have: the validated libphonenumber results come first, then the stricter regex, then the looser one, then the configured patterns. It also means an intent can be added as soon as it is found, with no need to collect candidates and choose among them at the end.

The cost of that rule is the specType. A configured pattern passes its own name as specType, while the built-in regexes pass "MOBILE" and the libphonenumber pass uses the number type. If an earlier pass has claimed the text, the configured name is lost when filtering is on. Some consumers may rely on that name, so this is one more reason for the behaviour to be a choice made at construction and not a new default.

I therefore add a constructor parameter, distinctSpans, with a default of false. The scene managers create the detector with only a context, and that call still compiles and still gets every match from every pass. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the plain one-argument constructor away from Java or reflective callers. A per-call argument would be harder to fit in, since detectAll and detectOnce are overrides whose parameters the base class fixes.

Both places that build a TelPhoneIntent set the same five properties and call addIntent, so I move that work into one private function, addPhoneIntent. It takes inclusive offsets, which is how the intent already stores them. When distinctSpans is on, it compares the new span with those recorded so far, returns without adding anything on an overlap, and otherwise records the span before adding the intent. When distinctSpans is off, it neither reads nor fills the list, so the same values reach addIntent in the same order as now.

The comparison is startIndex <= it.last && endIndex >= it.first, with all four values inclusive. For 5..17 against the recorded 5..16, 5 <= 16 and 17 >= 5 both hold, so the match is dropped. For 13..23 against 0..11, 13 <= 11 is false, so the second number is kept. Two spans that merely touch, such as 0..11 and 12..20, share no character and would both be kept.

The recorded spans belong to one run over one text, so I create the list inside process and pass it down through matchPhone. Holding it in a property of the detector would need a reset at the start of every run, and one missed reset would let offsets from an earlier text suppress numbers in the next one. It would also mix spans if two runs on the same detector overlapped in time. The price is one more parameter on matchPhone, which is private, so nothing outside the class is affected.

Single-match mode needs care. Today matchPhone breaks after its first accepted match when detectAll is false. If an overlapping match were skipped with continue, as the digit-boundary checks do, the hotline pass on "010-12345678 and 021-87654321" would pass over the first number and report the second, which it does not do today. I keep the break after the call to addPhoneIntent, so a dropped match still ends that pass. With filtering on, detectOnce then gives one intent for the first number from the built-in regexes, where it now gives two. The early return after a valid libphonenumber match is untouched.

Filtering must not cost recall where only a later pass recognises a number. In "400-810-8888", REGEX_COMMON finds nothing, because neither 810 nor 8888 is a run of seven or eight digits and there is no run of eleven. REGEX_COMMON_HOTLINE matches the whole 0..11 with the value 4008108888. If no earlier pass claimed any part of that text, the intent is reported with the option on or off. A short number accepted inside a longer one would block the longer match, and I accept that as part of letting the earliest pass win.

It is possible that addIntent already merges some duplicates, and that still has to be checked. It receives only the intent and the detectAll flag, so at best it probably recognises equal intents, and the pair 5..16 and 5..17 is not equal. The filter is correct either way, because it only withholds intents and never alters one. I log a dropped span by its offsets at debug level and leave the matched text out of that message, since a phone number does not need to appear in the log for this purpose.

Tests should run both settings on the same inputs. With the option off, "call 010-12345678 now" should still produce the 5..16 and 5..17 intents from the built-in regexes, and with it on only 5..16. The two-number text should give exactly 0..11 and 13..23 with the option on, and "400-810-8888" should survive it. One detectOnce case should pin down that the second number in "010-12345678 and 021-87654321" is not reported by the built-in regexes. A last case should run one detector on two texts in a row, to show that spans from the first do not affect the second.

@@ -4,7 +4,8 @@
  * long or short numbers, then two built-in regexes, then regexes from configured phone entities.
  * The lazy PhoneNumberUtil and ShortNumberInfo come from RegexSingleton. detectAll and detectOnce
  * share process and differ only in the detectAll flag, which decides whether scanning stops after
- * a first match.
+ * a first match. By default the passes report independently, so one number can be reported by
+ * several of them; constructing the detector with distinctSpans drops the later overlapping ones.
  */
 package com.oplus.ointent.regex.tel
 
@@ -22,7 +23,16 @@
 import app.intent.IntentInput
 import app.intent.IntentOutput
 
-class TelPhoneDetector(context: Context) : BaseDetector(context, TAG) {
+/**
+ * @param distinctSpans when true, a match that shares any character with a span already reported
+ * in the same run is dropped, so the earliest pass wins: libphonenumber, then the built-in
+ * regexes, then the configured phone entities. When false, each pass reports its matches
+ * regardless of the other passes.
+ */
+class TelPhoneDetector @JvmOverloads constructor(
+    context: Context,
+    private val distinctSpans: Boolean = false
+) : BaseDetector(context, TAG) {
 
     companion object {
         private const val TAG = "TelPhoneDetector"
@@ -35,7 +45,8 @@
             "((\\d{11})|((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})))"
         /**
          * Looser pattern that allows spaces around the hyphens and up to two extra digit runs
-         * after the main number.
+         * after the main number. It often overlaps REGEX_COMMON: in "call 010-12345678 now" it
+         * also takes the trailing space and finds offsets 5..17. See distinctSpans.
          */
         private const val REGEX_COMMON_HOTLINE = "\\d{3,10}\\s*-\\s*\\d{1,5}\\s*-{0,1}\\s*\\d{3,8}\\s*\\d{0,8}\\s*\\d{0,8}"
     }
@@ -52,11 +63,52 @@
     }
 
     /**
+     * Adds one phone intent covering startIndex..endIndex, both inclusive. With distinctSpans set,
+     * a span that overlaps an entry of reportedSpans is dropped, and any other span is recorded
+     * there for the rest of the run.
+     */
+    private fun addPhoneIntent(
+        startIndex: Int,
+        endIndex: Int,
+        text: String,
+        value: String,
+        specType: String,
+        iOutput: IntentOutput,
+        detectAll: Boolean,
+        reportedSpans: MutableList<IntRange>
+    ) {
+        if (distinctSpans) {
+            if (reportedSpans.any { startIndex <= it.last && endIndex >= it.first }) {
+                TagLog.logDebug(TAG, "addPhoneIntent skip [$startIndex, $endIndex] for overlap.")
+                return
+            }
+            reportedSpans.add(startIndex..endIndex)
+        }
+
+        TelPhoneIntent().also { intent ->
+            intent.startIndex = startIndex
+            intent.endIndex = endIndex
+            intent.text = text
+            intent.value = value
+            intent.specType = specType
+            iOutput.addIntent(intent, detectAll)
+        }
+    }
+
+    /**
      * Reports matches of regex in text, dropping any match with a digit right before or after it
      * so a slice of a longer number is never reported; e.g. in a 12-digit run the 11-digit match
-     * is followed by a digit and is skipped.
+     * is followed by a digit and is skipped. reportedSpans holds the spans of the current run and
+     * is only used with distinctSpans.
      */
-    private fun matchPhone(regex: String, text: String, iOutput: IntentOutput, detectAll: Boolean, specType: String) {
+    private fun matchPhone(
+        regex: String,
+        text: String,
+        iOutput: IntentOutput,
+        detectAll: Boolean,
+        specType: String,
+        reportedSpans: MutableList<IntRange>
+    ) {
         val pattern: Pattern = Pattern.compile(regex)
         val matcher: Matcher = pattern.matcher(text)
         while (matcher.find()) {
@@ -76,18 +128,22 @@
                 continue
             }
 
-            TelPhoneIntent().also { intent ->
-                intent.startIndex = startIndex
+            val phoneText = group!!
+            addPhoneIntent(
+                startIndex = startIndex,
                 // Stored inclusive, unlike Matcher.end().
-                intent.endIndex = endIndex - 1
-                intent.text = group!!
+                endIndex = endIndex - 1,
+                text = phoneText,
                 // Drops hyphens and whitespace, so 010-12345678 becomes 01012345678.
-                intent.value = group.replace("-", "").replace("\\s".toRegex(), "")
-                intent.specType = specType
-                iOutput.addIntent(intent, detectAll)
-            }
-
-            // In single mode each call stops after its first accepted match.
+                value = phoneText.replace("-", "").replace("\\s".toRegex(), ""),
+                specType = specType,
+                iOutput = iOutput,
+                detectAll = detectAll,
+                reportedSpans = reportedSpans
+            )
+
+            // In single mode each call stops after its first accepted match, even if that match was
+            // dropped as an overlap, so the pass does not move on to a different number.
             if (!detectAll) {
                 break
             }
@@ -108,20 +164,25 @@
 
         TagLog.logDebug(TAG, "process [intentId = ${iInput.intentId}] start.")
         val beginTime = System.currentTimeMillis()
+
+        // Offsets refer to this input only, so the list lives no longer than this run.
+        val reportedSpans = mutableListOf<IntRange>()
 
         // match by libphonenumber
         for (match in phoneNumberUtil.findNumbers(inputText, Locale.getDefault().country, PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE)) {
             // POSSIBLE leniency yields loose candidates, so each is kept only if valid as a full
             // or short number.
             if (phoneNumberUtil.isValidNumber(match.number()) || shortNumInfo.isValidShortNumber(match.number())) {
-                TelPhoneIntent().also { intent ->
-                    intent.startIndex = match.start()
-                    intent.endIndex = match.end() - 1
-                    intent.text = match.rawString()
-                    intent.value = PhoneNumberUtils.normalizeNumber(match.rawString())
-                    intent.specType = phoneNumberUtil.getNumberType(match.number()).name
-                    iOutput.addIntent(intent, detectAll)
-                }
+                addPhoneIntent(
+                    startIndex = match.start(),
+                    endIndex = match.end() - 1,
+                    text = match.rawString(),
+                    value = PhoneNumberUtils.normalizeNumber(match.rawString()),
+                    specType = phoneNumberUtil.getNumberType(match.number()).name,
+                    iOutput = iOutput,
+                    detectAll = detectAll,
+                    reportedSpans = reportedSpans
+                )
                 if (!detectAll) {
                     // Returns before the regex passes and before state and cost are recorded.
                     return
@@ -129,16 +190,16 @@
             }
         }
 
-        // Regex passes may report spans libphonenumber already found; in single mode each of these
-        // calls can still add one match.
-        matchPhone(REGEX_COMMON, inputText, iOutput, detectAll, "MOBILE")
-        matchPhone(REGEX_COMMON_HOTLINE, inputText, iOutput, detectAll, "MOBILE")
+        // Without distinctSpans, regex passes may report spans an earlier pass already found; in
+        // single mode each of these calls can still add one match.
+        matchPhone(REGEX_COMMON, inputText, iOutput, detectAll, "MOBILE", reportedSpans)
+        matchPhone(REGEX_COMMON_HOTLINE, inputText, iOutput, detectAll, "MOBILE", reportedSpans)
 
         // configured phone patterns as a fallback
         RegexSingleton.getInstance().getPhoneEntities(context)?.forEach {
             // Entries with an empty num are skipped; name becomes the specType.
             if (it.num.isNotEmpty())
-                matchPhone(it.num, inputText, iOutput, detectAll, it.name)
+                matchPhone(it.num, inputText, iOutput, detectAll, it.name, reportedSpans)
         }
 
         val endTime = System.currentTimeMillis()
